Switching from my photos to favorites and back is handled as an implicit handshake. The favorites callback empties the list inline, with its scroll listener, adapter and recycler steps. The resume path rebuilds the list whenever it finds it empty, and only a comment ties the two together. The call that sets the host's show state is also written out three times with the same trailing flag. I want the clear and reload halves named and placed side by side, and the show-state switch written once. Behaviour and call order must stay exactly as they are today.

Right now the favorites flow in this fragment is split across places that only make sense when read together. When the favorites load succeeds, the `completed` callback in `showFavorites` works through a run of list teardown. It removes `photoPostsScroller` from `photoPostsRecycler`, clears `photoTripPosts`, notifies `productLineAdapter`, removes all views from the recycler and scrolls it to position 0. Then it cancels progress, sets the host's show state to MyFavorites and adds the favorites fragment. Coming back, `fragmentResumed` sets the show state to MyPhotos and, if `photoTripPosts.isEmpty()`, calls `createLayoutAdapter()` and `refresh()`. The comment there says outright that this emptiness test is meant to catch the list that showFavorites cleared.

The awkward part is that the two halves of one protocol, tearing the list down and building it back up, sit as anonymous statement runs in two different methods. Nothing but a comment links them. Someone changing what "cleared" means, for instance by no longer removing all views, has to know to look in the resume path. The teardown is also buried inside a network callback next to navigation code, which hides what it is for.

The second duplication is `getPhotopiaMain().setShowState(..., true)`. It is written in `fragmentResumed`, again in `onResume`, and with MyFavorites in the favorites callback. Each copy repeats the host cast and the `true` flag. Every switch this fragment makes passes `true`, so the flag carries nothing at the call sites and can live in one place.

My plan is three small private helpers. `switchShowState(PhotopiaMain.ShowState)` forwards to the host with `true`. `clearPhotoList()` holds the five teardown statements. `reloadPhotoListIfCleared()` holds the emptiness test with `createLayoutAdapter()` and `refresh()`. The two list helpers sit next to each other, and each one's doc comment names the other, so the handshake is written down where the code is. The favorites callback becomes `clearPhotoList()`, then `cancelProgress()`, then the MyFavorites switch. `fragmentResumed` becomes the MyPhotos switch followed by the reload helper. `onResume` swaps its direct host call for the helper.

I considered folding the show-state call into the reload helper, or merging `onResume` and `fragmentResumed` into one "enter my photos" method. Both would change behaviour. `onResume` sets the state without reloading, and it also shows the take-photo button and, while an upload is running, hides `noPhotos`, which `fragmentResumed` does not. Whether the superclass calls `fragmentResumed` from its own `onResume` probably depends on how the screen was reached, so I keep both entry points and only remove the repeated expression. I also leave `cancelProgress()` out of `clearPhotoList()`. It belongs to finishing the load, not to emptying the list, and keeping it in the callback keeps the order of calls identical.

I name the helper `switchShowState` rather than `setShowState`. The superclass may well define something close to the host's method name, and a private method in this fragment should not be mistaken for an override or shadow it. The new methods are private, so `instance(...)` and the other methods callers use keep their signatures, and `PhotopiaMain` keeps building the fragment the same way.

Two walk-throughs show nothing moves. Take a fragment showing twelve posts where the user picks favorites and the load returns three. Today the callback removes the scroll listener, empties the twelve, notifies the adapter, clears views, scrolls to 0, cancels progress, sets MyFavorites with `true` and adds the favorites fragment with the three posts. Afterwards the same steps run in the same order, the first five inside `clearPhotoList()`. When the user comes back, `fragmentResumed` today sets MyPhotos with `true`, sees an empty list, creates the adapter and refreshes. Afterwards `switchShowState(MyPhotos)` runs and then `reloadPhotoListIfCleared()`, which sees the same empty list and does the same two calls.

One edge case is a member who has no photos at all. The list is empty without favorites ever having cleared it, so `fragmentResumed` rebuilds and refreshes on every resume. That already happens today, because the test only looks at emptiness, and the helper keeps that exact condition. I name it "if cleared" after its main purpose, but the doc comment says it fires whenever the list is empty, so nobody reads it as tracking a flag. Another edge case is a callback that arrives after detach. It is still guarded by `isAdded()` outside the helpers, so `clearPhotoList()` is never reached on a detached fragment, same as now.

The comments have to stay true. The `fragmentResumed` comment is reworded to say the cleared list is rebuilt, and the teardown explanation now lives on `clearPhotoList()`. The summary comment at the top of `showFavorites` still holds as written: the list is emptied and its scroll listener removed, progress is cancelled, the state moves to MyFavorites and the fragment is added.

A test around this should drive `showFavorites` with a stubbed load result. It should check that `photoTripPosts` is empty, that the host's show state is MyFavorites and that a favorites fragment was added. Then it should call `fragmentResumed` and check that the state is back to MyPhotos and that a refresh was triggered. The existing `myPhotos(PhotopiaMain)` helper in the jobs test is probably the natural way to get an instance attached to a real host for this.

@@ -70,6 +70,16 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Moves the host's show state: MyPhotos while this list is on screen, MyFavorites when the
+     * favorites screen is added on top.
+     */
+    private void switchShowState(PhotopiaMain.ShowState showState) {
+        getPhotopiaMain().setShowState(showState, true);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     private boolean isUploadingPhoto() {
         // Returns false when the key is absent, so a fragment whose arguments lack the flag
         // behaves as if no upload is running.
@@ -147,14 +157,10 @@
     public void fragmentResumed() {
         super.fragmentResumed();
 
-        // The host's show state is set back to MyPhotos. An empty post list, such as after
-        // showFavorites cleared it, leads to a new adapter and a reload.
-        getPhotopiaMain().setShowState(PhotopiaMain.ShowState.MyPhotos, true);
-
-        if (photoTripPosts.isEmpty()) {
-            createLayoutAdapter();
-            refresh();
-        }
+        // The host's show state is set back to MyPhotos, and a list that showFavorites cleared is
+        // rebuilt and reloaded.
+        switchShowState(PhotopiaMain.ShowState.MyPhotos);
+        reloadPhotoListIfCleared();
     }
 
     @Override
@@ -163,7 +169,7 @@
 
         // The show state is set again on resume, and the take-photo button is shown if the host
         // layout has one.
-        getPhotopiaMain().setShowState(PhotopiaMain.ShowState.MyPhotos, true);
+        switchShowState(PhotopiaMain.ShowState.MyPhotos);
 
         if (isAdded()) {
             if (getActivity().findViewById(R.id.fabTakePhoto) != null)
@@ -268,14 +274,10 @@
                 if (isAdded()) {
                     ArrayList<TripPost> favoriteTripPosts = (ArrayList<TripPost>) object;
 
-                    photoPostsRecycler.removeOnScrollListener(photoPostsScroller);
-                    photoTripPosts.clear();
-                    productLineAdapter.notifyDataSetChanged();
-                    photoPostsRecycler.removeAllViews();
-                    photoPostsRecycler.scrollToPosition(0);
+                    clearPhotoList();
                     getVoyageActivityDelegate().cancelProgress();
 
-                    getPhotopiaMain().setShowState(PhotopiaMain.ShowState.MyFavorites, true);
+                    switchShowState(PhotopiaMain.ShowState.MyFavorites);
                     getVoyageActivityDelegate().addFragment(PhotopiaMyFavoritesFragment.instance(favoriteTripPosts));
                 }
             }
@@ -292,6 +294,30 @@
         }, 0, getDefaultRows());
     }
 
+    /**
+     * Empties this list while the favorites screen is shown: the scroll listener is removed so no
+     * more pages load behind it, and the recycler is emptied and scrolled back to the top.
+     * reloadPhotoListIfCleared undoes this when the screen is resumed.
+     */
+    private void clearPhotoList() {
+        photoPostsRecycler.removeOnScrollListener(photoPostsScroller);
+        photoTripPosts.clear();
+        productLineAdapter.notifyDataSetChanged();
+        photoPostsRecycler.removeAllViews();
+        photoPostsRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Builds a new adapter and reloads whenever the post list is empty, such as after
+     * clearPhotoList.
+     */
+    private void reloadPhotoListIfCleared() {
+        if (photoTripPosts.isEmpty()) {
+            createLayoutAdapter();
+            refresh();
+        }
+    }
+
     @Override
     protected void startPostActivityForResult(TripPost tripPost) {
         // This fragment is passed as the result target, so the post activity's result comes back
